On the company type screen, the user's choices are fragile. If the saved qualification arrives after the user has already tapped a type or typed a name, it silently replaces both. When the activity is recreated, for example on rotation or after the process is reclaimed, the chosen type is forgotten. The next tap on Next then asks for a type the user already picked, and the reloaded qualification can overwrite the name they typed. Whatever the user chose or typed should win over the prefill and survive recreation. Untouched fields should still be prefilled from the saved qualification.

The screen's state is two strings, companyTypeName and companyTypeId. Either a tap on a grid item or showQualificationInfo sets them. The company name lives in the EditText. initData asks the presenter for the type list and then calls mPresenter.loadQualification(). The qualification answer arrives later through showQualificationInfo. If the bean has a type description and a type id, that method unconditionally assigns both fields, moves the adapter's highlight to that id and calls setText with the group name.

Nothing in showQualificationInfo asks whether the user has already acted. The request is asynchronous and the grid is usable as soon as the types arrive. If the user taps type A and then the qualification answers with type B, the highlight jumps to B and companyTypeId becomes B's id. It is easy to miss, and Next then sends B to QualificationInfoSelectActivity. The same holds for the name: anything typed before the answer is replaced by getGroupName(). If that is null, the field is cleared.

The second gap is recreation. The activity never overrides onSaveInstanceState, and initData ignores the Bundle it receives. A new instance starts with both fields null and an adapter with nothing selected. The EditText restores its own text, because the platform does that for views with an id. But initData runs again and fires loadQualification again. If there is no saved qualification, the user who had picked a type sees no highlight and gets "请选择企业类型" on Next. If there is one, it overrides the type they picked and overwrites the restored name.

Both problems come from one missing piece of knowledge: the screen does not remember which values came from the user. I want two flags. typeChosenByUser is set in the item click listener. nameEditedByUser is set by a TextWatcher on the name field. showQualificationInfo then fills only the parts the user has not touched. The existing rule stays: a bean without type description or type id changes nothing at all, including the name. Only inside that branch is each part now applied conditionally.

I considered a simpler rule that needs no flags. The type would be filled only while companyTypeId is null, and the name only while the field is empty. That breaks on recreation. A type that came from the qualification would be restored and then look like a user choice, which is mostly harmless. The worse case is a user who deliberately clears the name field: a late answer would fill it again. The flags say what actually happened, and they are cheap to keep.

The TextWatcher needs care in two ways. First, showQualificationInfo itself calls setText, and that must not count as the user typing. A fillingNameFromQualification flag is raised around that call, and the watcher ignores changes while it is up. Second, the EditText restores its saved text in onRestoreInstanceState. That runs after onCreate, so after initData, and the restore also fires afterTextChanged. If the watcher were attached in initData, every recreation would mark the name as user-edited. That would include an empty field restored while the qualification request was still pending, which would then never be prefilled. So I attach the watcher in onPostCreate, which the platform calls after onRestoreInstanceState. The flag's value across recreation comes from the Bundle instead.

Saving state means overriding onSaveInstanceState. After calling super, it puts companyTypeName, companyTypeId and the two flags into the Bundle under keys private to this activity. The name itself needs no key because the EditText already carries it. Restoring happens in initData right after the adapter is created, so adapter.setSelectedTypeId can be called on the restored id before the type list is requested. Next refuses to go on unless both strings are set. So a restore that yields only one of them is treated as no selection: both are cleared and typeChosenByUser is reset.

I still call loadQualification after a restore instead of skipping it. The process may have been killed while the first request was in flight, and skipping would lose the prefill for good. With the flags, repeating it is safe. If the type and name came from the qualification last time, applying it again writes the same values. If they came from the user, they are left alone.

I also want showCompanyTypes to apply companyTypeId to the adapter again after setList, when an id is set. A restored or early-tapped id is applied to the adapter before the list exists. CompanyTypeAdapter probably keeps the selected id across setList, but that still has to be checked. Setting the selection again after the list is in place costs one call and leaves the highlight independent of how setList treats it. The empty-list path that shows "页面加载失败" and closes stays as it is.

Some comments become false. The field comment says the two strings are set only by a tap or by showQualificationInfo. They can now also come back from saved state, and the qualification only fills them when the user has not chosen. The comment above loadQualification should say its result no longer overrides the user's choices. The comment in showQualificationInfo is extended to describe the per-part rule.

Take a fresh screen where the user taps type A, types a name, and the qualification then answers with type B and a group name. Today the fields end up as B and the group name replaces the typed text. With the change, typeChosenByUser and nameEditedByUser are both true by the time the answer arrives, so A and the typed name stay. If the user had tapped A but typed nothing, A stays and the field is filled with the group name, which is the prefill the screen was built for.

Now take a user who taps type A with no saved qualification and rotates the device. Today the new instance has companyTypeId null, no highlight, and Next shows "请选择企业类型". With the change, onSaveInstanceState stores A's name and id with typeChosenByUser true. initData restores them and highlights A, and Next goes on to loadEnterpriseInfo with the trimmed name the EditText restored.

Nothing a caller sees changes. The fragments that start this activity with a plain Intent get the same screen. The generated binding still calls onBindClick. The extras passed to QualificationInfoSelectActivity and request code 30600 are untouched. A test should pin down four cases: a tap followed by a qualification answer keeps the tapped type; a typed name survives the answer while an untouched field is filled; a recreated activity keeps type, highlight and flags; and the text restore during recreation does not by itself count as a user edit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,11 +62,37 @@
     private CompanyTypeAdapter adapter;
 
     /**
-     * Set by tapping a grid item or by showQualificationInfo. Both stay null until then, and Next
-     * refuses to go on while either is null.
+     * Keys under which the user's choices are kept when the activity is recreated. The company
+     * name needs no key because the EditText saves its own text.
+     */
+    private static final String STATE_COMPANY_TYPE_NAME = "state_company_type_name";
+    private static final String STATE_COMPANY_TYPE_ID = "state_company_type_id";
+    private static final String STATE_TYPE_CHOSEN_BY_USER = "state_type_chosen_by_user";
+    private static final String STATE_NAME_EDITED_BY_USER = "state_name_edited_by_user";
+
+    /**
+     * Set by tapping a grid item, by showQualificationInfo when the user has not chosen a type, or
+     * restored from saved state. Both stay null until then, and Next refuses to go on while either
+     * is null.
      */
     private String companyTypeName;
     private String companyTypeId;
+
+    /**
+     * True once the user has tapped a type; the saved qualification then no longer replaces it.
+     */
+    private boolean typeChosenByUser;
+
+    /**
+     * True once the user has typed in the name field; the saved qualification then no longer
+     * replaces the name.
+     */
+    private boolean nameEditedByUser;
+
+    /**
+     * Raised while showQualificationInfo fills the name, so that change is not taken as typing.
+     */
+    private boolean fillingNameFromQualification;
 
     public void closeActivity() {
         finish();
@@ -87,6 +115,7 @@
         mRcList.addItemDecoration(new GridSpacingItemDecoration(2, com.jess.arms.utils.ArmsUtils.dip2px(this, 12.0F), false));
         adapter = new CompanyTypeAdapter();
         mRcList.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
         mPresenter.loadCompanyTypes("CGS");
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -95,13 +124,16 @@
                 // the name and the tag the id.
                 companyTypeName = ((TextView) view).getText().toString().trim();
                 companyTypeId = (String) view.getTag();
+                // From now on the saved qualification must not replace this choice.
+                typeChosenByUser = true;
                 // Qualified with the activity because the callback's adapter parameter hides the
                 // field.
                 EnterpriseTypeActivity.this.adapter.setSelectedTypeId(companyTypeId);
             }
         });
-        // Requested after the click listener is attached; its result arrives through
-        // showQualificationInfo.
+        // Requested after the click listener is attached, and again after recreation in case the
+        // first answer never came; its result arrives through showQualificationInfo, which only
+        // fills what the user has not chosen or typed.
         mPresenter.loadQualification();
         mEtEnterpriseName.setFilters(new InputFilter[]{new SpecialCharFilter()});
     }
@@ -141,13 +173,23 @@
     @Override
     public void showQualificationInfo(QualificationInfoBean qualificationInfoBean) {
         // Partial data changes nothing: the bean, its type description and its type id must all be
-        // present. The group name is applied only in that case.
+        // present. The group name is applied only in that case, and each part only where the user
+        // has not already acted.
         if (qualificationInfoBean == null || qualificationInfoBean.getGroupTypeDes() == null
                 || qualificationInfoBean.getGroupType() == null) return;
-        companyTypeName = qualificationInfoBean.getGroupTypeDes();
-        companyTypeId = qualificationInfoBean.getGroupType();
-        adapter.setSelectedTypeId(companyTypeId);
-        mEtEnterpriseName.setText(qualificationInfoBean.getGroupName());
+        // A type the user tapped wins over the saved one, whether it was tapped before this answer
+        // arrived or restored after the activity was recreated.
+        if (!typeChosenByUser) {
+            companyTypeName = qualificationInfoBean.getGroupTypeDes();
+            companyTypeId = qualificationInfoBean.getGroupType();
+            adapter.setSelectedTypeId(companyTypeId);
+        }
+        // Likewise a name the user typed is kept; only an untouched field is filled.
+        if (!nameEditedByUser) {
+            fillingNameFromQualification = true;
+            mEtEnterpriseName.setText(qualificationInfoBean.getGroupName());
+            fillingNameFromQualification = false;
+        }
     }
 
     @Override
@@ -183,11 +225,47 @@
             return;
         }
         adapter.setList(list);
+        // A type restored or tapped before the list arrived is highlighted again on the new items.
+        if (companyTypeId != null) {
+            adapter.setSelectedTypeId(companyTypeId);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in initData: the EditText restores its own text before this
+        // point, and that restore must not count as the user typing.
+        mEtEnterpriseName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingNameFromQualification) {
+                    nameEditedByUser = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_TYPE_NAME, companyTypeName);
+        outState.putString(STATE_COMPANY_TYPE_ID, companyTypeId);
+        outState.putBoolean(STATE_TYPE_CHOSEN_BY_USER, typeChosenByUser);
+        outState.putBoolean(STATE_NAME_EDITED_BY_USER, nameEditedByUser);
     }
 
     @OnClick({R.id.btn_next})
@@ -226,4 +304,24 @@
         startActivityForResult(intent, 30600);
     }
 
+    /**
+     * Brings back the type and the edit flags kept by onSaveInstanceState. Does nothing on a fresh
+     * start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        companyTypeName = savedInstanceState.getString(STATE_COMPANY_TYPE_NAME);
+        companyTypeId = savedInstanceState.getString(STATE_COMPANY_TYPE_ID);
+        typeChosenByUser = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN_BY_USER, false);
+        nameEditedByUser = savedInstanceState.getBoolean(STATE_NAME_EDITED_BY_USER, false);
+        // Next needs both values, so a half-restored pair counts as no selection at all.
+        if (companyTypeName == null || companyTypeId == null) {
+            companyTypeName = null;
+            companyTypeId = null;
+            typeChosenByUser = false;
+            return;
+        }
+        adapter.setSelectedTypeId(companyTypeId);
+    }
+
 }
